Tag chips on member comments are wrong whenever a tag code is not an exact match. A tag list like "1, 3" should give two coloured chips, but the space makes the second one show the tag layout's placeholder look and text. Unknown codes and empty pieces do the same, so members see meaningless chips.

Spaces around a code should be ignored. Anything that still isn't a known code should show no chip, and a row with no chips should hide its tag area. Each tag's code, colour and label should sit together in one place. The six existing tags keep their look.

The binding code splits the tag string on commas and, for every piece, inflates a chip, runs it through six separate equality checks and puts the chip into `wl_tags`. The checks only decide whether the chip gets a colour and a label. Nothing decides whether the chip should exist at all, so a piece that matches none of the six still ends up on screen with whatever the tag layout holds by default. The comment above the loop admits as much.

Two different inputs fall into that hole. One is a valid code with a space beside it, because `noTag.equals("3")` is false for " 3". The other is a piece that is not a code at all: a number outside the six, or the empty string between two adjacent commas. The first is a known tag that fails to be recognised, and the second is something this version of the app cannot name. They need different answers, yet today both get the same blank-looking chip.

Take "1, 3" as a concrete case. `split(",")` gives "1" and " 3". Under the present lines the first piece becomes an orange chip, #d27d15, reading 识别表格, while the second matches no branch and stays a default chip. With the new lines each piece is trimmed before the lookup, so " 3" becomes "3" and the second chip is #0c70c7 with 学习课程, exactly as "1,3" already renders.

Now take "7". At present it yields one chip with no colour or label set, and `wl_tags` becomes visible around it. With the new lines the lookup returns null, the loop moves on before inflating anything, and the container stays as the code just above left it, which is `View.GONE`. The row then looks like that of a comment with no tags, which is the honest result when the app has no name for the code.

I considered giving an unknown code some neutral chip instead of dropping it, perhaps with the raw number as its text. That would still put something on the card that a member cannot interpret. A code the app doesn't know most likely means the server has gained a tag that this release predates, and leaving it out until the app learns it is kinder than showing a bare number. The cost is that such a tag disappears quietly, so I state the rule in the comments where the next person will look.

The shape of the code matters too. The six branches differ only in three values: the code, the colour string and the label. Everything else is repeated, and the knowledge of which codes exist is spread across the whole chain. To skip unknown codes inside that structure I would need a flag set in every branch or a long final condition listing all six again. Either one would drift the first time somebody introduced a seventh tag and forgot the second place.

So I gather the three values into a small private enum, `CommentTag`, with one constant per tag and a `fromCode` method that returns the match or null. An enum suits this better than a map, because it keeps the fields named and typed and needs no import or static initialiser block. A switch on the string would shorten the comparisons but still leave the styling repeated in each case. With only six constants, a linear scan over `values()` for each piece is nothing next to inflating a view.

The colours stay as hex strings in the enum and go through `max.util().color().parse(...)` at bind time, as now. Parsing them up front would need the app context inside the enum or a different parsing call, and neither buys anything here. The labels stay as literals for the same reason: moving them to resources is a separate decision, and it would reach beyond this file.

Visibility needs its own care. Today the container is switched to `View.VISIBLE` after the loop whenever the string is not empty, regardless of what the loop produced. If I only skipped unknown codes, a row with "7" would show an empty container, which may well still take up space depending on its layout. The same thing already happens with ",", where `split` returns an empty array and the loop never runs. I therefore make the container visible right after a chip goes into it. That call repeats for each further chip, which is harmless, and it avoids carrying a separate flag.

Recycling still works, because every bind starts with `removeAllChild()` and `visible(View.GONE)` before any tag is read. A row that previously showed three chips and is now bound to "7" loses them and hides the area. If the visibility reset were not already there, dropping unknown codes would have been risky, since a reused row could keep the state of the comment it held before.

A few smaller inputs deserve a check. "1,,3" splits into "1", "" and "3", which gives three chips today and two afterwards, because the empty string is no known code. "1,1" still gives two identical chips, since I have no grounds for deciding that repeats are a mistake. `trim()` covers ordinary spaces, tabs and line breaks but not a full-width space, so a code next to one of those counts as unknown and is dropped. Order follows the string in every case.

Nothing outside the adapter has to change. The VIP purchase screen builds this adapter from the app context alone, and that constructor keeps its signature. The enum is private, so no other class can come to depend on it. Two existing comments would become false, the one describing exact comparison and the one saying when the container stays hidden, so both are reworded, and the header gains a sentence pointing to where tags are defined.

A test should bind a row and look at the chips and the container. "1,3" and "1, 3" should produce the same two chips with the same colours and labels; "7" and "," should leave no children and a hidden container; "7,2" should show the single green 编辑表格 chip. One pass over all six codes would guard against a colour or label being mispaired in the move, which is the likeliest slip here. Binding "1" and then "7" to the same holder would cover the recycled case.

@@ -2,7 +2,7 @@
  * Fills each row of a members' comment list with an avatar, nickname, text and a row of coloured
  * tag chips, then sets the card's bottom margin by the row's position. The generated binder fills
  * the holder's Element fields, and onBind reads them for every row shown. The card is the holder's
- * click target.
+ * click target. The known tags are listed in CommentTag, and a code missing there gets no chip.
  */
 package com.mimevan.excel.app.adapter.main;
 
@@ -37,59 +37,33 @@
         viewHolder.tv_nickname.text(vipUserComment.getNickname());
         viewHolder.iv_text.text(vipUserComment.getContent());
         // Clearing the old chips and hiding the container undoes whatever a recycled row showed
-        // before. Tags that are null or empty leave the container hidden.
+        // before. Tags that are null, empty or without any known code leave the container hidden.
         viewHolder.wl_tags.removeAllChild();
         viewHolder.wl_tags.visible(View.GONE);
         String tags = vipUserComment.getTags();
         if(max.util().str().isNotEmpty(tags)) {
             // The tags are comma-separated codes: "1,3" becomes two chips, one orange and one
-            // blue. Each piece is compared exactly, so " 3" with a space, or any code outside 1–6,
-            // adds a chip that keeps the tag layout's default look and text.
+            // blue. Spaces around a code are ignored, so "1, 3" gives the same two chips. A piece
+            // that is no known code, such as "7" or the gap in "1,,3", is skipped.
             for (String noTag : tags.split(",")) {
+                CommentTag tag = CommentTag.fromCode(noTag.trim());
+                if(tag == null) {
+                    continue;
+                }
+
                 ViewElement element = max.layoutInflateResId(R.layout.view_vip_user_comment_tag);
 
                 ViewElement slBox = element.find(R.id.sl_box);
                 ViewElement tvName = element.find(R.id.tv_name);
 
-                if(noTag.equals("1")) {
-                    slBox.toView(ShadowLayout.class)
-                            .setLayoutBackground(max.util().color().parse("#d27d15"));
-                    tvName.text("识别表格");
-                }
-
-                if(noTag.equals("2")) {
-                    slBox.toView(ShadowLayout.class)
-                            .setLayoutBackground(max.util().color().parse("#1dca8b"));
-                    tvName.text("编辑表格");
-                }
-
-                if(noTag.equals("3")) {
-                    slBox.toView(ShadowLayout.class)
-                            .setLayoutBackground(max.util().color().parse("#0c70c7"));
-                    tvName.text("学习课程");
-                }
-
-                if(noTag.equals("4")) {
-                    slBox.toView(ShadowLayout.class)
-                            .setLayoutBackground(max.util().color().parse("#dd408a"));
-                    tvName.text("表格模板");
-                }
-
-                if(noTag.equals("5")) {
-                    slBox.toView(ShadowLayout.class)
-                            .setLayoutBackground(max.util().color().parse("#ffe013"));
-                    tvName.text("打印表格");
-                }
-
-                if(noTag.equals("6")) {
-                    slBox.toView(ShadowLayout.class)
-                            .setLayoutBackground(max.util().color().parse("#1149e9"));
-                    tvName.text("资源下载");
-                }
+                slBox.toView(ShadowLayout.class)
+                        .setLayoutBackground(max.util().color().parse(tag.color));
+                tvName.text(tag.label);
 
                 viewHolder.wl_tags.add(element);
+                // The container is shown only once it holds a chip.
+                viewHolder.wl_tags.visible(View.VISIBLE);
             }
-            viewHolder.wl_tags.visible(View.VISIBLE);
         }
 
         // Only the last row gets no bottom margin. With 5 items, position 4 gets 0 and positions
@@ -98,6 +72,43 @@
             viewHolder.sl_main.marginBottom(0);
         } else {
             viewHolder.sl_main.marginBottom(max.dimenResId(R.dimen.common_space));
+        }
+
+    }
+
+    /**
+     * The tags a comment can carry: the code found in the comment's tag string, then the colour
+     * and the text of its chip. A new tag only needs a new constant here.
+     */
+    private enum CommentTag {
+
+        RECOGNIZE("1", "#d27d15", "识别表格"),
+        EDIT("2", "#1dca8b", "编辑表格"),
+        COURSE("3", "#0c70c7", "学习课程"),
+        TEMPLATE("4", "#dd408a", "表格模板"),
+        PRINT("5", "#ffe013", "打印表格"),
+        DOWNLOAD("6", "#1149e9", "资源下载");
+
+        final String code;
+        final String color;
+        final String label;
+
+        CommentTag(String code, String color, String label) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tag with exactly this code, or null when there is none.
+         */
+        static CommentTag fromCode(String code) {
+            for (CommentTag tag : values()) {
+                if(tag.code.equals(code)) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
     }
